The container builder lets items be set as a whole list or added one at a time, but nothing in between. A caller holding a ready list of items that wants to append them after items already collected has to loop over addItem. Worse, once any item has been added there is no way back: setItemList refuses for the rest of the builder's life, and there is no way to drop collected items. We want the builder to accept a whole list of items to append, in order and after anything collected so far. We also want a way to clear the items so they can be set again. Today's behaviour must stay unchanged.

The builder keeps items in one of two forms. itemList holds a whole list handed over by setItemList. itemListBuilder collects items passed to addItem. addItem starts the builder lazily, and if a list was set earlier it first copies that list into the builder with addAll and nulls itemList, so nothing set before is lost. setItemList throws IllegalStateException with "Cannot set itemList after calling itemListBuilder()" as soon as itemListBuilder is non-null. build() prefers the builder, falls back to the set list, and uses CountedList.EMPTY when neither exists.

That design leaves two gaps, and both are about the builder's own job of collecting items. First, appending many items is only possible one call at a time. Converters in this program assemble item lists elsewhere, for example with first.build() before handing the result to setItemList. So a caller that already has an ImmutableList and wants it appended after earlier items has to iterate over it with addItem. Second, the transition from "whole list" to "one by one" is one-way. After a single addItem, setItemList throws forever, and nothing resets the item state. A caller that decides to replace the items has to throw the builder away and set the module, flag and cacheTtl all over again.

For the first gap I want a bulk append that behaves exactly like a sequence of addItem calls. It takes an ImmutableList and goes through the same lazy start, so a previously set list is merged rather than dropped. Then it hands the whole list to the builder with addAll. addAll taking an ImmutableList is already how addItem moves a set list into the builder, so I rely on nothing new in the list API. To avoid duplicating the start-up logic, I move the body of addItem's "if the builder is null" block into a small private helper that both methods call. addItem itself then just starts the builder and adds the item, with the same outcome as today.

For the second gap I want a clear operation that nulls both itemListBuilder and itemList. After it, the builder is in the same item state as a fresh one. setItemList is accepted again, and build() falls into the branch that uses CountedList.EMPTY. I considered the alternative the code hints at: let setItemList silently discard the builder instead of throwing. That would change an existing exception that callers may depend on, and it would make an accidental overwrite of added items silent. An explicit clear keeps the refusal in place and gives a deliberate way past it. So the message text in setItemList stays exactly as it is. Only the comment above the throw gains a mention that clearing lifts the refusal.

The bulk method takes a null check in the same form setItemList uses, an NPE with a "Null ..." message, here "Null items". A null list has no sensible meaning as "append nothing". It would also otherwise fail deep inside the list builder with a less helpful trace. Items inside the list are not checked individually, just as addItem does not check its argument today. I leave that alone.

Some edge cases need care. After build() the builder keeps itemListBuilder and sets itemList from it, so both are briefly non-null. A later addItem or bulk append then goes straight to the existing builder, and the next build() rebuilds itemList from it. The helper preserves this because it only acts when itemListBuilder is null. Clearing right after build() nulls both fields. That does not affect the container already returned, which holds its own list. A bulk append of an empty list still starts the builder. That means setItemList is refused afterwards, just as it would be after any addItem. I keep that for consistency rather than special-casing emptiness.

Take an example. With setItemList(L) where L holds a and b, then a bulk append of M holding c, the builder copies a and b, adds c, and build() yields a, b, c. Today the same result needs setItemList(L) followed by addItem(c), which is what the bulk call is equivalent to. Another example is addItem(x), then clear, then setItemList(L). Today the setItemList call throws IllegalStateException "Cannot set itemList after calling itemListBuilder()". With the change it succeeds, and build() returns a container whose items are a and b, with x gone.

Nothing else in build(), the module or the flag handling changes. The missing-properties message and its order stay as they are. The existing calls elsewhere, such as setItemList from SettingsConverter, addItem from the shelf and module updates, and the module and flag setters, keep their behaviour. I update the header comment, which currently says items can be set as a whole list or added one by one, so it also mentions bulk appending and clearing. I also document the two item fields: at most one of them is non-null between calls, except just after build(). A short comment in build() notes that the empty-list branch also covers cleared items.

A test should pin down several things. A bulk append after setItemList keeps the set items first and the appended ones after, in order. Mixing addItem and bulk appends keeps call order. A bulk append of null throws NullPointerException with "Null items". setItemList after addItem still throws the same IllegalStateException. After clearing, setItemList succeeds and build() returns exactly that list. Clearing with nothing set makes build() use the empty list. Another test should add after a build() and build again, checking that the second container has the extra item and the first does not.

The helper is private, so no caller can name it. The two new public methods are additions, and no existing name or signature changes.

@@ -1,13 +1,21 @@
 /*
- * Collects the fields of a ModuleAndItemsContainer. Items can be set as a whole list or added one
- * by one, and build() checks that the module and the instant-play flag were set.
+ * Collects the fields of a ModuleAndItemsContainer. Items can be set as a whole list, added one
+ * by one or appended a list at a time, and can be cleared so they may be set again; build()
+ * checks that the module and the instant-play flag were set.
  */
 package unnamed;
 
 public final class ModuleAndItemsContainerBuilder {
   public Duration cacheTtl;
   private boolean hasInstantPlayButton;
+  /**
+   * Collects items while they are being added. At most one of this and itemList is non-null
+   * between calls, except right after build(), which fills itemList from this builder.
+   */
   private ImmutableListBuilder itemListBuilder;
+  /**
+   * The whole item list, when it was set at once and no item has been added since.
+   */
   private ImmutableList itemList;
   private Order module;
   /**
@@ -24,6 +32,7 @@
     if (builder != null) {
       this.itemList = builder.build();
     } else if (this.itemList == null) {
+      // No items were set or added, or they were cleared.
       int ignored = ImmutableList.d;
       this.itemList = CountedList.EMPTY;
     }
@@ -51,6 +60,23 @@
   }
 
   public final void addItem(IntegrationRecord item) {
+    startAddingItems();
+    this.itemListBuilder.add(item);
+  }
+
+  /**
+   * Appends every item of the given list after the items collected so far, in the list's order,
+   * just as calling addItem for each of them would.
+   */
+  public final void addAllItems(ImmutableList items) {
+    if (items == null) {
+      throw new NullPointerException("Null items");
+    }
+    startAddingItems();
+    this.itemListBuilder.addAll(items);
+  }
+
+  private void startAddingItems() {
     if (this.itemListBuilder == null) {
       if (this.itemList == null) {
         this.itemListBuilder = ImmutableList.builder();
@@ -62,7 +88,6 @@
         this.itemList = null;
       }
     }
-    this.itemListBuilder.add(item);
   }
 
   public final void setItemList(ImmutableList itemList) {
@@ -70,7 +95,8 @@
       throw new NullPointerException("Null itemList");
     }
     if (this.itemListBuilder != null) {
-      // Once items are being added one by one, replacing the whole list is refused.
+      // Once items are being added one by one, replacing the whole list is refused until
+      // clearItems() drops them.
       throw new IllegalStateException("Cannot set itemList after calling itemListBuilder()");
     }
     this.itemList = itemList;
@@ -87,4 +113,13 @@
     this.hasInstantPlayButton = hasInstantPlayButton;
     this.flags = (byte) 1;
   }
+
+  /**
+   * Drops all items collected so far, whether they were set as a list or added, so the item list
+   * can be set again. A later build() uses an empty list unless items are given again.
+   */
+  public final void clearItems() {
+    this.itemListBuilder = null;
+    this.itemList = null;
+  }
 }
